Dragging YYRefreshLayout gives no feedback: the content stays still until release, so nobody can tell whether a pull has registered. The content should follow the finger at a reduced rate, but only when a release in that direction could start a refresh or a load-more, and return to its place when the finger lifts or the gesture is cancelled. Lifting one of two fingers must neither make the content jump nor change the measured distance, as it does today. Trigger distance, listener calls and the header appearing on release stay as they are.

The layout treats a pull as a pure measurement. onInterceptTouchEvent decides when to take the gesture over, and onTouchEvent then acts on two actions only: it records the position on the down, and on the up it compares the distance with triggerDistance. Every move in between falls through to the final return, so nothing on screen changes while the finger travels. A user who pulls a little too short sees exactly the same thing as a user whose touch never registered.

The missing piece is therefore a reaction to ACTION_MOVE in onTouchEvent, plus a way back to rest. I want the content view to carry a vertical translation during the drag. Translation leaves measurement and layout alone, so a long list is not laid out again on each move, and the content's own scroll position is not involved. Changing margins or the header's height would also move things, but at the price of a layout pass for every event.

The offset has to start from nothing when the drag is taken over. Interception happens only after touchSlop is exceeded, so using the raw distance would make the content leap by that much on the first move handled. I subtract the slop and halve what remains. The halving gives the usual sense of resistance and keeps the content from running off with a long drag.

Assume density 3.0, a trigger of 180 pixels and a slop of 24. A downward drag of 200 pixels shows no movement under the present lines and refreshes on release. With the change, the content sits 88 pixels lower at that point, which is 176 halved, and the release still refreshes because the comparison uses the full 200. An upward drag of 100 pixels, with load-more available, puts the content at minus 38; on release it slides back and nothing loads, just as nothing loads now.

Movement should also be honest. If a refresh is already running, autoRefresh returns at once, and a content view that gives way under the finger would promise something the release does not deliver. The same goes for load-more when it is disabled, already loading, or when the listener is not an OnRefreshLoadMoreListener. So the content moves only if the matching request could start.

Those conditions already exist as the guards at the top of autoRefresh and autoLoadMore. Copying them into the move handling would leave two versions to drift apart, so I pull them out as canRefresh and canLoadMore and let both the guards and the pull ask the same question. The negated forms are logically the same as the present expressions, so direct calls to either method behave as before. The rank list and the bookshelf both switch load-more off at some point, and there an upward drag simply leaves the content where it is.

Once the content follows the finger, it matters which finger that is. The present code reads ev.getY(), which is always the pointer at index 0. When the first of two fingers lifts, the second one slides into that index and the distance changes at a stroke. Today this only distorts the measurements for the takeover and at release; with a moving view it would be a visible jump.

Take a first finger that goes down at 300 and moves to 400 while a second rests at 700. The first lifts, then the second. At present the release reads 700 against a downY of 300, gets 400, and refreshes although no finger has dragged more than 100. With the change, downY shifts by the gap between the fingers, from 300 to 600, at the moment of the handover. The distance stays 100 and no refresh starts. That is a change in outcome, but the old one is an accident of indexing.

The tracking has to run in both touch methods, because a pointer can be lifted before the layout takes over as well as after. On a down that no child claims, both methods see the same event, and recording the same position twice does no harm. If a finger lifts while a child keeps interception away from this layout, the remembered pointer id can go stale; the lookup then finds no index, and I treat the distance as zero rather than reading an invalid position.

Release needs some care over order. The decision comes first, exactly as now, and only then does the content go back. For load-more and for short pulls it slides home over 200 milliseconds. A refresh is different: the header becomes visible and, by its place above the content, probably pushes it down in the next layout. Sliding back at the same time would add the two movements together, so in that case I clear the translation at once and let the header take the space.

A listener may call finishRefresh directly from its callback, and the comment in autoRefresh says the header is hidden again then. This is why I check the header's visibility after autoRefresh returns instead of assuming that a refresh has started. If the header is gone, or none was ever set, the content slides back like any other pull. Revealing the header gradually during the drag would be nicer still, but its height is probably unknown until it is first laid out, and making it visible early would move the content by itself. I leave that out.

ACTION_CANCEL becomes important too. At present a cancelled gesture just falls through, which is harmless when nothing has moved. With a translation in place, a parent that takes the touch away would leave the content stranded, so cancellation clears dragging and slides the content back without starting anything. A new pull can also begin while the previous slide is running; each move cancels that animation before setting its own offset, so the two do not fight over the property.

Reversing direction within one drag works from the same distance. Pulling down and then returning above the start brings the content back through zero and, past the slop on the other side, moves it up if load-more could start. The release has always judged the signed total, so the picture and the result agree. With no content child there is nothing to move, and the request is still made.

A test should feed synthetic motion events and check translationY during the move: half of the distance beyond the slop, zero inside it, and zero while a refresh runs or when load-more is disabled. It should confirm that a release just below the trigger calls nobody, that one exactly on it still calls the listener once, and that a cancel after a long drag calls nobody and returns the content to zero. The two-finger sequence above deserves its own case. Whether the animation needs the looper to be advanced in the existing test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that turns a vertical drag over its content into a refresh or a
  * load-more request. onInterceptTouchEvent takes over the gesture once it passes the touch slop in
- * a direction the content can no longer scroll. On release, onTouchEvent measures the whole drag
+ * a direction the content can no longer scroll. During the drag the content follows the finger at a
+ * reduced rate, as long as a release in that direction could start a request; on release or cancel
+ * it returns to its place. On release, onTouchEvent measures the whole drag
  * and, past the trigger distance, calls autoRefresh or autoLoadMore. The refreshing and loading
  * flags block repeat requests until the listener calls finishRefresh or finishLoadMore.
  */
@@ -20,9 +22,14 @@
 
 /**
  * 下拉刷新、上拉加载布局：内容不能再向上滚动时下拉超过阈值即刷新（显示刷新头），
- * 内容到底时上拉超过阈值即加载更多。
+ * 内容到底时上拉超过阈值即加载更多。拖动过程中内容跟随手指移动，松手后回弹。
  */
 public class YYRefreshLayout extends LinearLayout implements RefreshLayout {
+    /** Share of the finger's movement beyond the touch slop that the content follows. */
+    private static final float PULL_RATIO = 0.5f;
+    /** Duration of the content's slide back to its place, in milliseconds. */
+    private static final long SPRING_BACK_MILLIS = 200;
+
     private final int touchSlop;
     private final int triggerDistance;
     private View refreshHeader;
@@ -31,6 +38,8 @@
     private boolean enableAutoLoadMore = true;
     private boolean refreshing;
     private boolean loading;
+    // The finger that drives the drag, and the position its drag distance is measured from.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downY;
     private boolean dragging;
 
@@ -81,7 +90,7 @@
     public void autoRefresh() {
         // Ignored while a refresh runs or with no listener. The header is shown before the
         // callback, so a listener that calls finishRefresh at once hides it again.
-        if (refreshing || refreshListener == null) {
+        if (!canRefresh()) {
             return;
         }
         refreshing = true;
@@ -95,7 +104,7 @@
     public void autoLoadMore() {
         // Needs load-more enabled and a listener that is an OnRefreshLoadMoreListener; a plain
         // OnRefreshListener never gets load-more.
-        if (loading || !enableLoadMore || !(refreshListener instanceof OnRefreshLoadMoreListener)) {
+        if (!canLoadMore()) {
             return;
         }
         loading = true;
@@ -113,6 +122,73 @@
     @Override
     public void finishLoadMore() {
         loading = false;
+    }
+
+    private boolean canRefresh() {
+        return !refreshing && refreshListener != null;
+    }
+
+    private boolean canLoadMore() {
+        return !loading && enableLoadMore && refreshListener instanceof OnRefreshLoadMoreListener;
+    }
+
+    /**
+     * Keeps the drag tied to one finger. When that finger lifts while another is still down, the
+     * other one takes over.
+     */
+    private void trackPointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                // downY shifts by the gap between the two fingers, so the distance dragged so far
+                // stays the same.
+                downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+                activePointerId = ev.getPointerId(nextIndex);
+            }
+        }
+    }
+
+    /** Signed drag distance of the tracked finger, positive downwards; 0 if it is not in the event. */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    /** Shifts the content for a drag of dy, or to its place if a release could start nothing. */
+    private void movePull(float dy) {
+        View content = content();
+        if (content == null) {
+            return;
+        }
+        // The slop is taken off so the content starts from its place instead of jumping.
+        float offset = 0;
+        if (dy > touchSlop && canRefresh()) {
+            offset = (dy - touchSlop) * PULL_RATIO;
+        } else if (dy < -touchSlop && canLoadMore()) {
+            offset = (dy + touchSlop) * PULL_RATIO;
+        }
+        // A slide back from the previous pull may still be running.
+        content.animate().cancel();
+        content.setTranslationY(offset);
+    }
+
+    /** Returns the content to its place, either at once or with a short slide. */
+    private void settlePull(boolean atOnce) {
+        View content = content();
+        if (content == null || content.getTranslationY() == 0) {
+            return;
+        }
+        if (atOnce) {
+            content.animate().cancel();
+            content.setTranslationY(0);
+        } else {
+            content.animate().translationY(0).setDuration(SPRING_BACK_MILLIS);
+        }
     }
 
     /**
@@ -131,13 +207,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
+        trackPointer(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = dragDistance(ev);
                 // A downward drag past the slop is taken when the content is at its top (it cannot
                 // scroll up) or is absent.
                 if (dy > touchSlop && (content == null || !content.canScrollVertically(-1))) {
@@ -157,22 +233,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        trackPointer(ev);
         if (action == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
             // Claiming the down lets this layout receive the later moves when no child takes the
             // touch.
             return true;
         }
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            movePull(dragDistance(ev));
+        } else if (action == MotionEvent.ACTION_UP) {
             // dy runs from the down position, so it includes the slop part of the drag; e.g. a 200
             // px pull at density 3.0 is at least 180 and refreshes.
-            float dy = ev.getY() - downY;
+            float dy = dragDistance(ev);
             dragging = false;
             if (dy >= triggerDistance) {
                 autoRefresh();
             } else if (-dy >= triggerDistance) {
                 autoLoadMore();
             }
+            // A header that is visible after a refresh pull takes up the space itself, so the
+            // content drops its offset at once instead of sliding back as well.
+            settlePull(dy >= triggerDistance
+                    && refreshHeader != null && refreshHeader.getVisibility() == VISIBLE);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: nothing is requested, the content only returns.
+            dragging = false;
+            settlePull(false);
         }
         return true;
     }
